ItemLocks messages that are logged while no world is joined reach the player badly. The update notice is the main case: the update check can finish while the title screen or a menu is open. The message then goes into a chat the player cannot see, and it is probably gone or long faded by the time they join a world.

Messages logged outside a world should be held back and shown, in order, right after the next login. The number held should be limited so a long stay in menus cannot pile them up. Messages logged in-game should keep appearing at once, as today.

Right now `logInChat` does everything in one step. It fetches the `Gui` through `getIngame`, builds a `TextComponent` with the "§6ItemLocks§8: §7" prefix and a gray base style, and hands it to the chat through `m_93076_().m_93785_`. Nothing checks whether the player is in a world. The message is delivered at whatever moment the caller chooses.

The main caller is the update path. `onClientTick` runs every client tick and calls `UpdateManager.queryOutdated()`. Elsewhere in the program, `UpdateManager` calls `ClientProxy.logInChat("A new update for ItemLocks is available")`. Client ticks also run on the title screen, so a check that finishes before the player joins a world is printed right then, into a chat that is not drawn there. Whether that line survives into the next world session depends on vanilla chat handling, and it has probably faded or been cleared by then. Either way, the one message that exists to inform the player is the one most likely to be missed.

This file already knows when a world session starts and ends: `onLoggedIn` and `onLoggedOut` are the login and logout hooks. So I don't need to ask the client for the player or the level, which would mean touching fields this file does not use. I can track the state myself. I'll add a static `inWorld` flag, set in `onLoggedIn` and cleared in `onLoggedOut`. I'm making it volatile because `logInChat` is public and could, in principle, be reached from outside the client thread. The handlers themselves probably all fire on the client thread.

When `inWorld` is false, `logInChat` still builds the same component with the same prefix and style, but puts it in a deque instead of sending it. `onLoggedIn` drains the deque into the chat in logging order. I'm pulling the actual sending out into `postInChat`, so the immediate path and the flush path use exactly the same `getIngame().m_93076_().m_93785_` call. A message shown late therefore looks identical to one shown at once.

The flush comes after the two existing calls in `onLoggedIn`. The comment there fixes the order: `LockService.onWorldLoad()` runs before `LockManager.onNetworkEstablished(...)`, and I keep that order. Flushing last means the held messages appear once the lock state for the new session is set up. It also means that if either `getComponent` lookup returns null, because `registerEvents` never ran, the handler throws before the flag is set, and the messages stay held rather than being printed into a half-initialised session. That failure already breaks the handler today, so nothing gets worse.

I'm capping the queue. A client that sits in menus for a long time while something keeps logging should not pile up an unbounded list and then flood the chat on join. The cap is a constant, `MAX_PENDING_CHAT`, set to 16. When a new message arrives and the deque already holds 16, the oldest is dropped with `pollFirst` before the new one goes in with `addLast`. I prefer dropping the oldest over refusing the newest because the latest state, such as a fresh update notice, is what matters most. Both the hold and the flush synchronize on the deque, which keeps the size check and the insert together.

I considered another approach: keep printing immediately, and also print the held update notice again on login from inside `UpdateManager`. That would put knowledge of chat visibility into one specific caller, and every other caller of `logInChat` would still have the same gap. The visibility problem belongs to the chat output, and that output lives in this file, so the fix goes here. I also don't want to change `wrapInChat`. It only formats text and has no idea when the text is shown.

Logout clears the flag but leaves the queue alone. Anything logged after disconnecting, for example while the player browses the server list, waits for the next join. Messages already printed in the previous session are not affected, because only messages logged while `inWorld` is false ever go into the deque.

There are two edge cases. The first is a message logged during a session, while `inWorld` is true. It goes straight to `postInChat`, exactly as it does today, so behaviour in-game is unchanged. The second is a login with an empty deque. The flush loop then calls `pollFirst` once, gets null and ends without sending anything. A second login without a logout in between, which should not normally happen, just sets the flag again and flushes whatever is queued, which would be nothing.

Here is the first example. The update check finishes while the title screen is open, and `logInChat("A new update for ItemLocks is available")` is called. Today the component "§6ItemLocks§8: §7A new update for ItemLocks is available" goes into the chat immediately, with nobody looking. With the new lines, `inWorld` is false, so the component is held and the pending count becomes 1. When the player joins a world, `onLoggedIn` notifies the two components, sets `inWorld` to true, and posts that same component. The count drops back to 0.

Here is the second example. Twenty calls to `logInChat` with texts "m1" to "m20" arrive while logged out. Today all twenty go into the unseen chat in order. With the new lines, after the seventeenth call the deque is full at 16, so "m1" is dropped, and the same happens for each later call. After "m20" the deque holds "m5" through "m20". On login those sixteen lines are posted in that order.

To make this testable, I'll add a small public accessor, `getPendingChatCount`, that returns the deque's size under the same lock. The existing tests already reach into this class through `getComponent`. A new test could log a message before any login and assert the count is 1. It could then fire the login path and assert the count is 0. It should also check that more than 16 held messages leave the count at exactly 16 and keep the newest ones. A last case would confirm that after logout a new message is held again rather than posted.

Some comments need to change with the behaviour. The class header says the tick handler passes update results to chat. That stays true, but it should now mention that chat output is held outside a world. The comment in `logInChat` about the prefix and gray style still holds and moves along with the component construction. Nothing else in the file describes chat delivery, and the signatures of `logInChat`, `wrapInChat` and `getComponent` stay as they are for their callers.

@@ -2,8 +2,9 @@
  * Wires the mod's client side. registerEvents puts handlers on the Forge event bus and fills a
  * registry of components keyed by class. The static handlers then look those components up to
  * forward login, logout, mouse, keyboard and drawing events. The tick handler passes pending
- * update results to chat. registerEvents must run before any of these events, or getComponent
- * returns null and the handlers throw.
+ * update results to chat. Chat messages logged while no world is joined are held back, up to a
+ * fixed number, and shown in order once the next login completes. registerEvents must run before
+ * any of these events, or getComponent returns null and the handlers throw.
  */
 package com.peltedex.itemlocks.proxy;
 
@@ -18,6 +19,8 @@
 import com.peltedex.itemlocks.common.MouseEvent;
 import com.peltedex.itemlocks.util.Core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,24 @@
      */
     private static Map<Class, Object> components = new HashMap<>();
 
+    /**
+     * Upper bound on chat messages held back while no world is joined. When it is reached, the
+     * oldest held message is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_CHAT = 16;
+
+    /**
+     * Chat messages logged before login or after logout, in the order they were logged. They are
+     * shown once the next login completes.
+     */
+    private static final Deque<Component> pendingChat = new ArrayDeque<>();
+
+    /**
+     * Set by the login handler and cleared by the logout handler, so logInChat knows whether the
+     * player can see the chat at all.
+     */
+    private static volatile boolean inWorld = false;
+
     public static <T> T getComponent(Class<T> clazz) {
         // Unchecked cast. Returns null for any class never registered with a non-null component.
         return (T)components.getOrDefault(clazz, null);
@@ -103,11 +124,17 @@
         // LockService is told about the world load before LockManager receives the new connection.
         getComponent(LockService.class).onWorldLoad();
         getComponent(LockManager.class).onNetworkEstablished(event.getConnection());
+        // Only now is the chat shown to the player, so messages held back until the login are
+        // printed after the components have been set up.
+        inWorld = true;
+        flushPendingChat();
     }
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
         getComponent(LockService.class).onWorldUnload();
+        // From here on, chat messages wait for the next login. Held messages are kept.
+        inWorld = false;
     }
 
     // A true answer from LockManager cancels the event, so the screen never sees the input.
@@ -141,15 +168,51 @@
     }
 
     public static void logInChat(String text) {
-        Gui ingame = getIngame();
-
         // Every message gets the mod-name prefix and a gray base style.
         Component tc = new TextComponent("§6ItemLocks§8: §7" + text).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY));
-        ingame.m_93076_().m_93785_(tc);
+
+        // Outside a world the chat is not on screen, so the message waits for the next login.
+        if (!inWorld) {
+            holdChat(tc);
+            return;
+        }
+        postInChat(tc);
+    }
+
+    private static void holdChat(Component message) {
+        synchronized (pendingChat) {
+            if (pendingChat.size() >= MAX_PENDING_CHAT) {
+                pendingChat.pollFirst();
+            }
+            pendingChat.addLast(message);
+        }
+    }
+
+    private static void flushPendingChat() {
+        synchronized (pendingChat) {
+            Component message;
+            while ((message = pendingChat.pollFirst()) != null) {
+                postInChat(message);
+            }
+        }
+    }
+
+    private static void postInChat(Component message) {
+        Gui ingame = getIngame();
+        ingame.m_93076_().m_93785_(message);
     }
 
     private static Gui getIngame() {
         return Core.mc().f_91065_;
     }
 
+    /**
+     * Number of chat messages currently held back until the next login.
+     */
+    public static int getPendingChatCount() {
+        synchronized (pendingChat) {
+            return pendingChat.size();
+        }
+    }
+
 }
